When the password reset code screen is recreated while the resend countdown is running, for example after a configuration change, it requests another verification code and the wait starts over. The running countdown should carry on from where it was, without sending the user an extra code.

Today showMaskedPhone ends with an unconditional sendCode(), and onCreate calls showMaskedPhone without looking at savedInstanceState. Its comment says outright that the request runs again whenever the activity is recreated. A user who already has a code therefore gets a second one just because the screen was rebuilt, and the remaining wait is lost because nothing stores it.

The countdown field already holds all the state I need. It should be 60 whenever no countdown is running, because it starts there and goes back there at the end, and lower once the first tick has run. So I save that one number in onSaveInstanceState, put it back in onCreate before showMaskedPhone runs, and let a value below 60 mean "resume". Resuming disables tv_code and posts message 0, the same message that a successful send should post, so the existing ticking takes over. A separate "already sent" flag would suppress the extra request but leave the button without its wait. Storing an end time would also count the time the screen is gone, but it needs clock handling that seems too much for a short resend delay.

Take a saved value of 42. Under the present lines the new instance ignores it, calls sendCode() and eventually counts from 60. Under the new ones countdown is 42, no request goes out, and the first tick should show 42 seconds. With a saved 0, that first tick should simply restore the resend label and enable the button. On a fresh launch the bundle is null, countdown stays 60 and the code is requested as before.

A recreation while a request is pending, or after the countdown has ended, still saves 60 and so still sends, as it does now. After process death the wait resumes from the saved number, so it can last somewhat longer than strictly needed. A test should recreate the activity mid-countdown and check that no second request is made, that tv_code is disabled and that the number continues; another should check that a fresh launch sends once. The class comment also has to mention the resumed case.

@@ -1,6 +1,7 @@
 /*
  * Second step of the reset flow: on creation it reads the phone number, shows it masked in the tip
- * and requests a code at once, disabling tv_code. A successful send starts a handler countdown
+ * and requests a code at once, disabling tv_code. If it is recreated during a countdown, it resumes
+ * that countdown instead of requesting a code. A successful send starts a handler countdown
  * that rewrites tv_code every second and then re-enables it; a failed send re-enables it
  * immediately. When the ActivationCodeSix input is complete, the phone and code are posted for
  * validation. On success PwdKidActivity starts and this screen finishes; both outcomes of each
@@ -173,9 +174,20 @@
         }
         tv_tip.setText("验证码已发送至您的手机 " + maskPhone);
         // This runs after phone is assigned above, so the first request already carries the
-        // number. Because it is called from onCreate, it also runs again whenever the activity is
-        // recreated.
-        sendCode();
+        // number. A countdown below 60 was restored by onCreate after the activity was recreated,
+        // so it goes on from there and no further code is sent.
+        if (countdown < 60) {
+            tv_code.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
     }
 
     public static void launch(Context context) {
@@ -191,6 +203,9 @@
         // 更新状态栏
         updateStatusBar();
 
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("countdown", countdown);
+        }
         showMaskedPhone();
         initData();
         bindClickListeners();
